The drawing code in SmoothCornerImageView repeats itself. The clipped content drawing is written out three times in draw, the rule for a circle's radius exists once for the view and once for its stroke, and each gradient orientation assigns four coordinates one by one. Anyone who changes one of these rules has to find every copy, and a missed copy would make the view render differently depending on its settings. Each rule should be stated once, and the code should be shorter to read. Rendering, layer selection and the public functions must behave exactly as they do today.

The most visible repetition is in draw. The sequence canvas.save, canvas.clipPath, super.draw and canvas.restore stands there three times: after the bitmap background mask, in the inner else for any other background, and in the outer else when smoothAntiAlias is off. All three copies are identical, so the nested branches suggest three ways of drawing the content when there is only one.

What really varies in draw is the masking step. When smoothAntiAlias is on and the background is a BitmapDrawable, the clip path is drawn first as a mask and the bitmap is drawn over it with srcInXfermode. That is an optional step before the common drawing. I therefore join the two conditions into one if that holds only the mask work, and I let the clipped super.draw follow unconditionally.

The order of canvas calls must not move, because SRC_IN depends on what is already on the canvas. With the flag on and a bitmap background, the calls remain drawPath, drawBitmap, save, clipPath, super.draw, restore. With the flag on and a plain color background, the present code enters the inner else and only draws clipped content. Under the new condition the type check fails, the mask is skipped, and the same four calls run.

A BitmapDrawable whose bitmap is null needs a separate look. Today the mask path is still drawn, drawBitmap is skipped, and pathPaint.xfermode is set back to null before the content is drawn. I keep the null check around drawBitmap alone and do not pull it into the outer condition. Pulling it up would look tidier, but the mask would then no longer be drawn in that case, and this work is not meant to change any pixels.

The smart cast also survives the joined condition. bgDrawable is a local val, so after smoothAntiAlias && bgDrawable is BitmapDrawable the compiler knows its type inside the block, and bgDrawable.bitmap needs no explicit cast. The comment about save and restore moves with the sequence it explains. It should also say that this part applies to every combination of flag and background.

The second repetition is the circle radius. effectiveRadius takes the smaller of width and height and returns half of it if it is positive, otherwise 0. The stroke code does the same with the smaller side minus strokeWidth.toInt(). The two must agree on rounding and on the zero case, otherwise the stroke would not follow the clipped edge. I put the halving rule into one private function that receives the side, and both places call it.

I pass the side as an argument because the stroke subtracts its width before halving. Deriving the stroke radius from effectiveRadius() minus halfStroke, as the fixed-corner branch does, looks simpler but gives other numbers. For a 101x101 view with a stroke of 5, the present circle branch computes 96 / 2, which is 48. The fixed-corner formula would give 50 - 2.5, which is 47.5. The circle branch therefore keeps its own subtraction.

For a 100x100 circle with a stroke of 6, the present lines compute 94 and then a radius of 47, and the shared function receives 94 and also returns 47. With a stroke of 5.5, toInt() truncates to 5, the side is 95, and integer division gives 47 both before and after. For a 4x4 view with a stroke of 6 the side is -2, and both versions give 0. The conversion to Float still happens after the integer division.

effectiveRadius has to keep its name, its visibility and its Int result. CornerOutlineProvider calls it on the view and converts the result to Float, so a different type or rounding would reach the outline as well. Its body becomes a single choice between the shared circle rule and cornerRadius. A circular view with no size still reports 0, because a side of 0 is not positive.

The gradient code is long for a different reason. It declares startX, startY, endX and endY without values, and every branch of the when then assigns all four on one line separated by semicolons. The branches differ only in their coordinates, so each can be one expression that passes four values to a private function building the LinearGradient. The colors, the null positions array and TileMode.CLAMP then stay in one place, next to the arguments that use them.

I considered computing the coordinates from flags for horizontal and vertical direction, which would remove the when entirely. That would be shorter, but a reader would have to work out what each orientation means. With one row per orientation, the start and end points can be checked at a glance. For 200x100 and STROKE_GRADIENT_BOTTOM_TO_TOP, the present branch assigns (0,100) and (0,0), and the new row passes exactly those values. An unknown code such as 9 still reaches else and runs from (0,0) to (200,0).

applyLayerType has a smaller form of the same pattern. Its two branches call setLayerType with the same null paint and differ only in the layer constant. I choose the constant first and call setLayerType once. With smoothAntiAlias on and a radius of 40 the choice is LAYER_TYPE_SOFTWARE. With a radius of 0, or with the flag off, it is LAYER_TYPE_NONE, as now.

Some comments have to follow the code. The circle example mentions smallestSide, which no longer exists as a local, so it should speak of the remaining side instead. The remark about the null positions array and CLAMP belongs with the function that passes those arguments, while the description of the gradient's extent stays on buildGradientShader. I add no dependency for clipping helpers, since four plain Canvas calls written once are clear enough.

A test should pin down the behavior that this restructuring could disturb. For draw, a recording canvas could compare the call order for three cases: the flag off, the flag on with a color background, and the flag on with a bitmap background. The null bitmap case deserves its own check, because only there is the mask drawn without a bitmap. For the radius, sizes 120x80 and 0x0 in circle mode should give 40 and 0. The gradient endpoints are probably easiest to check by sampling rendered pixels for each orientation, including one unknown code.

@@ -109,12 +109,13 @@
      * the result is 0 and draw falls back to an unclipped super.draw.
      */
     fun effectiveRadius(): Int =
-        if (circleShape) {
-            val minDimension = minOf(width, height)
-            if (minDimension > 0) minDimension / 2 else 0
-        } else {
-            cornerRadius
-        }
+        if (circleShape) circleRadius(minOf(width, height)) else cornerRadius
+
+    /**
+     * Radius of a circle that fits into a square with the given side, rounded down to whole
+     * pixels. A side of 0 or less gives 0.
+     */
+    private fun circleRadius(side: Int): Int = if (side > 0) side / 2 else 0
 
     init {
         pathDirty = true
@@ -176,45 +177,38 @@
      * again once a real size gives a positive radius.
      */
     private fun applyLayerType() {
-        if (smoothAntiAlias && effectiveRadius() > 0) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        val layerType = if (smoothAntiAlias && effectiveRadius() > 0) {
+            LAYER_TYPE_SOFTWARE
         } else {
-            setLayerType(LAYER_TYPE_NONE, null)
-        }
+            LAYER_TYPE_NONE
+        }
+        setLayerType(layerType, null)
     }
 
     /**
      * The gradient spans the whole view edge to edge, not just the stroke rect. Example: 200x100
-     * with TL_TO_BR runs from (0,0) to (200,100). A null positions array spaces the two colors
-     * evenly, and CLAMP extends the end colors beyond the line.
+     * with TL_TO_BR runs from (0,0) to (200,100).
      */
     private fun buildGradientShader(): Shader {
         val w = width.toFloat()
         val h = height.toFloat()
-        val startX: Float
-        val startY: Float
-        val endX: Float
-        val endY: Float
-        when (strokeGradientOrientation) {
-            STROKE_GRADIENT_RIGHT_TO_LEFT -> {
-                startX = w; startY = 0f; endX = 0f; endY = 0f
-            }
-            STROKE_GRADIENT_TOP_TO_BOTTOM -> {
-                startX = 0f; startY = 0f; endX = 0f; endY = h
-            }
-            STROKE_GRADIENT_BOTTOM_TO_TOP -> {
-                startX = 0f; startY = h; endX = 0f; endY = 0f
-            }
-            STROKE_GRADIENT_TL_TO_BR -> {
-                startX = 0f; startY = 0f; endX = w; endY = h
-            }
-            STROKE_GRADIENT_TR_TO_BL -> {
-                startX = w; startY = 0f; endX = 0f; endY = h
-            }
-            else -> {
-                startX = 0f; startY = 0f; endX = w; endY = 0f
-            }
-        }
+        return when (strokeGradientOrientation) {
+            STROKE_GRADIENT_RIGHT_TO_LEFT -> linearStrokeGradient(w, 0f, 0f, 0f)
+            STROKE_GRADIENT_TOP_TO_BOTTOM -> linearStrokeGradient(0f, 0f, 0f, h)
+            STROKE_GRADIENT_BOTTOM_TO_TOP -> linearStrokeGradient(0f, h, 0f, 0f)
+            STROKE_GRADIENT_TL_TO_BR -> linearStrokeGradient(0f, 0f, w, h)
+            STROKE_GRADIENT_TR_TO_BL -> linearStrokeGradient(w, 0f, 0f, h)
+            else -> linearStrokeGradient(0f, 0f, w, 0f)
+        }
+    }
+
+    /**
+     * A null positions array spaces the two colors evenly, and CLAMP extends the end colors
+     * beyond the line.
+     */
+    private fun linearStrokeGradient(
+        startX: Float, startY: Float, endX: Float, endY: Float
+    ): Shader {
         return LinearGradient(
             startX, startY, endX, endY,
             intArrayOf(strokeGradientStartColor, strokeGradientEndColor),
@@ -336,13 +330,12 @@
                     width.toFloat() - halfStroke,
                     height.toFloat() - halfStroke
                 )
-                // Circle example: 100x100 with stroke 6 gives smallestSide 94, radius 47 and
+                // Circle example: 100x100 with stroke 6 leaves a side of 94, radius 47 and
                 // stroke rect (3,3,97,97), which is exactly a circle. strokeWidth.toInt()
                 // truncates, so a width of 5.5 subtracts 5. In fixed mode, radius 20 with stroke 6
                 // gives 17.
                 val strokeRadius = if (circleShape) {
-                    val smallestSide = (minOf(width, height) - strokeWidth.toInt())
-                    (if (smallestSide > 0) smallestSide / 2 else 0).toFloat()
+                    circleRadius(minOf(width, height) - strokeWidth.toInt()).toFloat()
                 } else {
                     (effectiveRadius() - halfStroke).coerceAtLeast(0f)
                 }
@@ -378,34 +371,23 @@
         // For a bitmap background, the clip path is first drawn with a reset (default fill) paint
         // as a mask. The bitmap is then drawn with SRC_IN, so it shows only inside the mask's
         // anti-aliased edge. After that, the view content is drawn under a hard clip.
-        if (smoothAntiAlias) {
-            if (bgDrawable is BitmapDrawable) {
-                val bitmap = bgDrawable.bitmap
-                pathPaint.reset()
-                canvas.drawPath(clipPath, pathPaint)
-                pathPaint.xfermode = srcInXfermode
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, boundsRect, pathPaint)
-                }
-                pathPaint.xfermode = null
-                // save and restore keep the clip limited to the content, so later drawing on this
-                // canvas is not clipped by the path.
-                canvas.save()
-                canvas.clipPath(clipPath)
-                super.draw(canvas)
-                canvas.restore()
-            } else {
-                canvas.save()
-                canvas.clipPath(clipPath)
-                super.draw(canvas)
-                canvas.restore()
+        if (smoothAntiAlias && bgDrawable is BitmapDrawable) {
+            val bitmap = bgDrawable.bitmap
+            pathPaint.reset()
+            canvas.drawPath(clipPath, pathPaint)
+            pathPaint.xfermode = srcInXfermode
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, boundsRect, pathPaint)
             }
-        } else {
-            canvas.save()
-            canvas.clipPath(clipPath)
-            super.draw(canvas)
-            canvas.restore()
-        }
+            pathPaint.xfermode = null
+        }
+        // The content is clipped the same way for every flag and background. save and restore keep
+        // the clip limited to the content, so later drawing on this canvas is not clipped by the
+        // path.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restore()
         // The stroke is drawn after restore, on top of the content. Its path lies inside the view
         // because it was inset by half the stroke width.
         if (strokeWidth > 0f) {
